Type "1" rows hand the whole article object to the image loader instead of its image URL. Type "2" rows make a grid cell for every blank part of the comma-separated field. Both should load only real URLs parsed from the article's image field.

The three row types read the article's image field in different ways. Type "0" passes getArticleImg() straight to the loader. Type "2" splits it on commas. Type "1" passes articles.get(position), the RArticleByColLabel bean itself, to displayImage. The loader then gets an object that is not an image address. Glide most likely cannot resolve it, so the large image probably always shows the shared match_parents drawable. Type "2" has a smaller problem. A plain split(",") keeps leading and inner empty parts and untrimmed spaces. So "a,,b," makes three cells, one of them a placeholder, and an empty field makes a single empty cell. The cell count also sets the grid width, so the blank cells widen the row as well.

I want one parser that both image-showing types use. A small private helper splits on commas, trims each part and skips blank ones. It builds the result with System.arraycopy so that no new import is needed. Type "2" uses its result for the cell count, the width, the column count and the ImageGridAdapter. Type "1" loads its first URL, or null when there is none. The fallback drawable already set in that branch's options should then probably cover that case. I leave type "0" alone, because it already passes the raw field as a single URL.

Here is an example at density 2.0. The field "a,,b," now gives 2 cells and a width of 2 × (200 + 10) = 420 px. Before, it gave 3 cells and 630 px. A type "1" row whose field is "x.jpg" now loads "x.jpg" rather than the bean. When the field yields no URL, the type "2" grid is hidden instead of showing one empty cell. A null field no longer throws in either branch, because the helper returns an empty array for it. Type "1" needs that, since it never read the field before.

A test should check that " a , ,b," splits into exactly "a" and "b". It should check that "" and null give no URLs. It should also check that a type "1" row passes a String URL, not the bean, to the loader.

@@ -71,12 +71,12 @@
         // and only set the click listener, so the row keeps what the recycled holder showed.
         if (articles.get(position).getArticleImgType().equals("2")) {
             holder.findView(R.id.science_rl_small).setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
             scienceImage.setVisibility(View.GONE);
 
-            // The URLs are comma-separated. split drops trailing empty parts, so "a,b," gives 2
-            // cells and an empty string gives 1 empty cell.
-            String[] images = articles.get(position).getArticleImg().split(",");
+            // The URLs are comma-separated and blank parts are skipped, so "a,,b," gives 2 cells.
+            // With no URL at all the grid is hidden instead of showing an empty cell.
+            String[] images = splitImageUrls(articles.get(position).getArticleImg());
+            gridView.setVisibility(images.length > 0 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < images.length; i++) {
                 LogUtil.log("wh", "images = " + images[i]);
             }
@@ -122,7 +122,9 @@
             options.error(R.mipmap.match_parents);
 
             GlideImageLoader imageLoader = new GlideImageLoader(options);
-            imageLoader.displayImage(context, articles.get(position), scienceImage);
+            // Load the first URL of the image field; with none, the fallback drawable is shown.
+            String[] urls = splitImageUrls(articles.get(position).getArticleImg());
+            imageLoader.displayImage(context, urls.length > 0 ? urls[0] : null, scienceImage);
 
             bindTimeAndComments(holder, R.id.text_time_science, position);
             holder.setText2(R.id.text_title_science, articles.get(position).getArticleTitle());
@@ -174,6 +176,26 @@
     }
 
     /**
+     * Splits the comma-separated image field into trimmed URLs and skips blank parts, so "a,,b,"
+     * gives 2 URLs. A null or blank field gives an empty array.
+     */
+    private String[] splitImageUrls(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String[] parts = raw.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                parts[count++] = part.trim();
+            }
+        }
+        String[] urls = new String[count];
+        System.arraycopy(parts, 0, urls, 0, count);
+        return urls;
+    }
+
+    /**
      * Supplies one image cell per URL to the grid. getItem returns the URL string and getItemId
      * returns the position.
      */
